In the news-circle file picker, tapping the select icon on a folder row picks the folder as if it were the file to attach, while tapping anywhere else on the same row opens it. The picker is meant for choosing one file, and folders are only there for navigation, so a folder must never end up as the chosen item.

Folder rows should not offer a select icon, and any tap on them should open the folder. Every other row should stay selectable as it is today, both from the row and from its icon.

Each row has two tap targets, the container and the select icon, and they do not agree about folders. The container's listener checks whether `item?.type` is "folder" and, if so, logs the click and calls `intoFolderListener`. The icon's listener makes no such check and always calls `select(holder)`. Since `select` receives only the holder and not the item, it has no obvious point at which to notice that the row is a folder.

The icon also invites the mistake. `overlaySelect.visibility` is set to `View.VISIBLE` for every row, so a folder shows the same empty circle as a file. The header comment says the list is for picking a single file, with folders acting as navigation, and then describes the select icon on any row as going through `select`. Those two statements contradict each other, and I take the first as the intent.

Take a folder named "Trips" with file id "f1" at position 2, while `selectPoistion` is -1. Today a tap on the row body calls `intoFolderListener("f1", "Trips")`, but a tap on its icon calls `select(holder)`, which leaves position 2 as the chosen row. With the new code the icon is not shown, and both listeners lead to `intoFolderListener("f1", "Trips")`, so `select` is never entered and the selection stays at -1. For a file at position 3, both targets call `select(holder)` before and after.

I want the folder decision made in one place, so I move the container's existing branch into a private `tapRow` and let both listeners call it. The smaller alternative is to copy the folder check into the icon's listener, but two copies of one rule can drift apart, and a disagreement between the two listeners is exactly the fault here. Putting the check inside `select` would mean handing it the item and making a function about selection also responsible for navigation. A small `isFolder` helper serves both `tapRow` and the visibility line, so the appearance of the icon and the behaviour of a tap rest on the same test.

Hiding the icon alone would stop ordinary touches, because an invisible view does not receive them, but its listener could still be run through `performClick`. Routing the icon through `tapRow` closes that path as well. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the title and time on folder rows do not shift if they are constrained to it. A touch on the empty spot should then fall through to the container, provided the icon sits inside `cl_file_container` in the layout, which is probably so but should be checked.

Visibility has to be assigned on both outcomes, because holders are recycled. A holder that last showed a folder must get its icon back when it is bound to a file, so the line remains an unconditional assignment with a computed value. Rows whose type is neither "folder" nor "file", including a null type, are not folders under the test and remain selectable. A folder still needs a non-null name and `file_id`. If either is null, the icon's listener now throws as the container's already does.

The screen that uses this adapter registers a select listener that updates its button and a folder listener that jumps to the folder. Both keep their signatures. The difference it notices is that a folder's icon no longer triggers the select listener. The header comment has to change too, since its sentence about the icon on any row would become false.

A test should bind a folder and check that the icon is invisible, that `performClick` on the icon and on the container each call the folder listener with the id and name, and that `selectPoistion` stays at -1 without the select listener being called. It should then bind a file to the same holder and check that the icon is visible again and that a tap on either target reaches selection. A row of an unknown type deserves the same check as the file.

@@ -1,7 +1,8 @@
 /*
  * Lists cloud files for picking a single file to attach to a news-circle post, with folders acting
  * as navigation. convert binds each row and wires its taps. A folder row calls intoFolderListener
- * with its file id and name. Other rows, and the select icon on any row, go through select.
+ * with its file id and name wherever it is tapped, and it shows no select icon. Any other row goes
+ * through select, whether the tap lands on the row or on its icon.
  * selectPoistion holds the one chosen adapter position, and convert redraws from it so recycled
  * rows stay correct. Both listener setters must run before any tap, because the lateinit
  * properties throw if read while unset.
@@ -52,6 +53,27 @@
         selectListener = listener
     }
 
+    /**
+     * 文件夹只用于导航，不能被勾选
+     */
+    private fun isFolder(item: PdsFileEntity?): Boolean {
+        return item?.type == "folder"
+    }
+
+    /**
+     * 点击一行或其勾选图标：文件夹则进入，其他类型则选择
+     */
+    private fun tapRow(holder: BaseViewHolder, item: PdsFileEntity?) {
+        // Rows whose type is neither "folder" nor "file" also go through select. A folder tap
+        // needs a non-null name and file_id.
+        if (isFolder(item)) {
+            PdsNewsLogManager.SelectFileClickFolder(item?.name!!, item?.file_id!!)
+            intoFolderListener(item?.file_id, item?.name)
+        } else {
+            select(holder)
+        }
+    }
+
     private fun select(holder: BaseViewHolder) {
         // A second tap on the selected row clears the selection.
         if (selectPoistion == holder.absoluteAdapterPosition) {
@@ -93,7 +115,9 @@
 
         // Every view state is reset here because holders are recycled between rows.
         overlayImage.scaleType = ImageView.ScaleType.FIT_XY
-        overlaySelect.visibility = View.VISIBLE
+        // A folder cannot be picked, so its icon is hidden. INVISIBLE keeps the icon's space, so
+        // the texts line up with those of file rows.
+        overlaySelect.visibility = if (isFolder(item)) View.INVISIBLE else View.VISIBLE
         overlaySecondTitle.visibility = View.GONE
         overlayLock.visibility = View.GONE
         overlayShadow.isVisible = false
@@ -133,18 +157,12 @@
             }
         )
 
-        // Rows whose type is neither "folder" nor "file" also go through select. A folder tap
-        // needs a non-null name and file_id.
+        // The row and its icon share one handler, so they cannot treat a folder differently.
         constraintFileContainer.setOnClickListener {
-            if (item?.type == "folder") {
-                PdsNewsLogManager.SelectFileClickFolder(item?.name!!, item?.file_id!!)
-                intoFolderListener(item?.file_id, item?.name)
-            } else {
-                select(holder)
-            }
+            tapRow(holder, item)
         }
         overlaySelect.setOnClickListener {
-            select(holder)
+            tapRow(holder, item)
         }
     }
 }
